Storing an original text with id 0 when the same text and language are already stored either adds a duplicate row or fails, depending on the table's keys. It should return the stored row's id instead, so translations stay attached to one original text.

insertOriginalText opens a writable connection inside a transaction and hands the entity straight to the insert adapter. It never asks whether that text and language are already stored. Callers probably look the text up first and insert only when nothing comes back, but the lookup and the insert are then separate operations. Two coroutines translating the same text can both find nothing, and both go on to insert.

Suppose "hello" in "en" is already stored with id 7 and an entity with id 0 and the same two values arrives. At present insertAndReturnId runs regardless. Without a unique key on the pair, the result is a second row with a new rowid, and translations saved under 7 are missed by anyone holding the new id. With such a key, the insert probably throws, although the caller only wanted an id. With the check in place the call returns 7 and writes nothing. If "hello" is stored only in "de", the lookup finds no row and the insert goes ahead as it does now.

I put the check inside the transaction that does the insert, because a check made by the caller leaves the same gap between looking and writing. Changing the insert's conflict rule is less attractive: replacing would give the text a new id and strand its translations, and ignoring would not hand back the id of the existing row. It would also depend on a unique key that I still have to confirm.

An entity with a nonzero id names the row it wants, so it skips the lookup result and goes to the adapter as before, including any failure on a clash. The lookup statement is closed before the insert starts, even if binding or stepping throws. A test should insert the same text and language twice with id 0 and expect equal ids and one row, then check that another language gets its own row and that an explicit id is still inserted as given.

@@ -3,7 +3,8 @@
  * performSuspending on the shared database: reads use a read-only connection and writes run inside
  * a transaction. Inserts go through two insert adapters built once in init; each holds its SQL and
  * binds an entity's fields to the placeholders in column order. The two queries prepare, bind,
- * step once, map at most one row and close the statement afterwards.
+ * step once, map at most one row and close the statement afterwards. Inserting an original text
+ * first looks for a stored row with the same text and language, inside the same transaction.
  */
 package com.obvomex.baselibrary.database
 
@@ -91,12 +92,23 @@
     }
 
     /**
-     * The flags ask for a writable connection inside a transaction. insertAndReturnId returns the
-     * rowid of the inserted row.
+     * The flags ask for a writable connection inside a transaction. When an entity with id 0 has a
+     * text and language that are already stored, nothing is inserted and the stored row's id is
+     * returned. Otherwise insertAndReturnId returns the rowid of the inserted row.
      */
-    public override suspend fun insertOriginalText(entity: OriginalTextEntity): Long = performSuspending(__db, false, true) { _connection ->
-        val _result: Long = __insertAdapterOfOriginalTextEntity.insertAndReturnId(_connection, entity)
-        _result
+    public override suspend fun insertOriginalText(entity: OriginalTextEntity): Long {
+        val _sql: String = "SELECT id FROM original_texts WHERE originalText = ? AND originalLang = ? LIMIT 1"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            val _storedId: Long? = try {
+                _stmt.bindText(1, entity.originalText)
+                _stmt.bindText(2, entity.originalLang)
+                if (entity.id == 0L && _stmt.step()) _stmt.getLong(0) else null
+            } finally {
+                _stmt.close()
+            }
+            _storedId ?: __insertAdapterOfOriginalTextEntity.insertAndReturnId(_connection, entity)
+        }
     }
 
     public override suspend fun getTranslationByOriginalId(id: Long, lang: String): TranslationEntity? {
